The friend circle screen keeps handling network results after it has been closed. Every result callback is posted to the main looper and requests are started from a background task. Nothing stops either once the activity is destroyed. When the user leaves while a list load, like, comment or delete is in flight, the response is still handed to the screen's handling code after its views are gone, and queued work keeps the dead activity reachable. Results and requests that arrive after the screen is destroyed should be dropped. Behaviour while the screen is alive must stay exactly as it is.

This class sits between FriendCircleActivity and the annotation runtime. For the question at hand, two of its jobs matter. It turns every result callback (onCommentResult, onMsgListResult, onLikeResult, onDeleteResult) into a runnable posted on mainHandler. It also turns sendRequest into a FriendCircleRequestTask on BackgroundExecutor. Each runnable later calls back through a static callSuper* helper into the private super* bridge, and that bridge runs the superclass implementation.

Both hand-offs are deferred, and neither knows anything about the activity's lifecycle. mainHandler is a plain Handler on the main looper, and this class never removes its callbacks. The result overrides post without condition. sendRequest hands the request to the executor without condition, and superSendRequest calls super.sendRequest without condition when the task finally runs.

Take a user who opens the screen, triggers a list load, and presses back before the response arrives. The activity finishes and is destroyed. The response then comes in and onMsgListResult posts a FriendCircleMsgListRunnable. The looper runs it and it reaches superOnMsgListResult, which runs the superclass handling against a destroyed screen. The superclass probably feeds the adapter and touches listView or other bound views. At best that is wasted work. At worst it is a crash or a toast shown for a screen that no longer exists. Until the looper drains, the runnable also holds a strong reference to the activity.

The request side has the same gap. If the screen is destroyed while a FriendCircleRequestTask waits on the executor, the task still calls callSuperSendRequest. The request goes out, and its response then comes back through one of the result overrides that have the same problem.

This class is the right place to fix it because it owns both pieces of deferred machinery: the handler and the background hand-off. The superclass should not need to know that its callbacks were made asynchronous. Pushing an "am I still alive" check into each superclass handler would also repeat the same guard four times in code that runs only because this class deferred it.

I want one piece of state to say that the screen is gone, so I plan a boolean `destroyed`. It is set at the start of an onDestroy override, before super.onDestroy runs. Setting it first means a callback that arrives while teardown is in progress is not posted again. The field has to be volatile. superSendRequest runs on the BackgroundExecutor thread, and the write happens on the main thread, so without volatile the background task could keep seeing a stale false.

Also in onDestroy, mainHandler.removeCallbacksAndMessages(null) drops every runnable still queued. That covers results that were posted while the screen was alive but had not run yet. Passing null is safe here, because this handler is private to the activity and nothing else posts to it. The removal happens on the main thread, which is the same thread that runs the runnables. So no runnable can be halfway through when its callbacks are removed, and the private super* result bridges need no guard of their own.

I override onDestroy as public. The file already widens onCreate to public, and a public override compiles whether or not the superclass has its own onDestroy and at either access level. super.onDestroy() still runs, so the superclass's teardown, if it has any, is unchanged.

Each of the four result overrides gets the same early return when destroyed is true. The alternative would be to let the post happen and have the runnables check. But the runnables live in their own classes, and the handler queue is already cleared in onDestroy. Refusing to post in the first place is simpler and keeps the queue empty after teardown. The existing comment that handling is posted rather than run in place stays true for the live case, so I keep it.

For requests there are two checks. sendRequest refuses to start a task once the screen is destroyed. superSendRequest refuses to send when the task only gets to run after destruction. In both cases I call request.cancel(). Volley marks a cancelled request so that its response is never delivered. The work is dropped, and Volley's own bookkeeping also knows that no one is waiting. Today sendRequest never touches the request itself and passes even a null through to the task, so cancel is called only when the request is non-null. That way the new path cannot throw where the old one did not.

I considered cancelling through BackgroundExecutor's task ids. The task is created with an empty id, though, so cancelling by id would not reach this screen's work at all. Checking the flag inside the bridge is precise and needs no change to how the task is built.

For a live screen nothing changes. destroyed stays false, so every result override posts exactly the runnable it posts today, and sendRequest still executes the same FriendCircleRequestTask. This matters for the existing tests, which call onMsgListResult, onLikeResult, onCommentResult and onDeleteResult with null on a running activity. Those calls still post, and the null still reaches the superclass as before. The static callSuper* helpers keep their signatures, so the runnables and the request task compile and behave as they do now.

Two concrete cases. First, onLikeResult(model) while the screen is showing. Today it posts a FriendCircleLikeRunnable, which calls superOnLikeResult(model). Afterwards the same happens. Second, the same call after onDestroy has run. Today it still posts, and the runnable later runs super.onLikeResult on the destroyed activity. Afterwards the call returns at once, nothing is queued, and a like runnable posted just before onDestroy has already been removed from the handler. For a request: sendRequest(req) after destruction today schedules a task that sends req. Afterwards req is cancelled and no task is scheduled. A task that was already queued at destruction cancels req instead of sending it.

A test should pin down three things. After onDestroy, each of the four result methods posts nothing and the superclass handler is not reached. A runnable posted before onDestroy does not run after it. sendRequest after onDestroy leaves the request cancelled and never calls the superclass sendRequest. Alongside those, the existing live-screen calls with null should keep passing unchanged. I also update the header comment and the mainHandler comment so that they mention the teardown behaviour and stay accurate.

@@ -4,7 +4,9 @@
  * handling to the main looper. onCreate runs init_, and so init, before the layout exists.
  * setContentView then notifies viewHelper, whose onViewChanged finds the views and calls
  * initViews. Each result override posts a runnable to mainHandler, and the static callSuper*
- * helpers reach the private super* methods that run the superclass versions.
+ * helpers reach the private super* methods that run the superclass versions. Once onDestroy has
+ * started, results are no longer posted, queued result runnables are dropped and requests that
+ * have not gone out yet are cancelled, so nothing reaches a screen whose views are gone.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -42,9 +44,15 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * Handler on the main looper, so result handling runs on the UI thread whatever thread
-     * delivered the callback.
+     * delivered the callback. Everything still queued on it is dropped in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onDestroy has started. Results and requests that arrive after that point are
+     * dropped instead of reaching a screen whose views are gone. Volatile because the background
+     * request task reads it off the main thread.
+     */
+    private volatile boolean destroyed;
 
     // Let posted runnables and background tasks reach the superclass implementations
     static void callSuperSendRequest(FriendCircleActivity_ activity, Request request) {
@@ -83,6 +91,17 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
         // setContentView comes last, so views are bound only after init has run.
         setContentView(R.layout.activity_friend_circle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Flag first, so a result callback arriving during teardown is not posted again.
+        destroyed = true;
+        // Runnables already queued for results would otherwise run after the views are released
+        // and keep the activity reachable until the looper gets to them. Nothing else posts to
+        // this handler, so clearing all of its callbacks only drops this screen's work.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -145,28 +164,48 @@
 
     @Override
     public void onCommentResult(RespAddCommentModel result) {
+        // A result for a screen that is already destroyed has nowhere to go, so it is dropped.
+        if (destroyed) {
+            return;
+        }
         // Handling is posted rather than run in place, so it happens later on the main thread.
         mainHandler.post(new FriendCircleAddCommentRunnable(this, result));
     }
 
     @Override
     public void onMsgListResult(RespMsgListModel result) {
+        if (destroyed) {
+            return;
+        }
         mainHandler.post(new FriendCircleMsgListRunnable(this, result));
     }
 
     @Override
     public void onLikeResult(RespAddCommentModel result) {
+        if (destroyed) {
+            return;
+        }
         mainHandler.post(new FriendCircleLikeRunnable(this, result));
     }
 
     @Override
     public void onDeleteResult(RespBaseModel result) {
+        if (destroyed) {
+            return;
+        }
         mainHandler.post(new FriendCircleBaseRunnable(this, result));
     }
 
     // Sends the request from a background thread
     @Override
     public void sendRequest(Request<?> request) {
+        // Nobody is left to handle the response; cancel so the queue never delivers it.
+        if (destroyed) {
+            if (request != null) {
+                request.cancel();
+            }
+            return;
+        }
         // Hands the request to a task on BackgroundExecutor instead of sending it on the calling
         // thread.
         BackgroundExecutor.execute(new FriendCircleRequestTask(this, "", 0, "", request));
@@ -177,6 +216,14 @@
      * make them reachable from other classes in the package.
      */
     private void superSendRequest(Request request) {
+        // The task may only get to run after the screen was destroyed while it waited on the
+        // executor; the request is then cancelled instead of sent.
+        if (destroyed) {
+            if (request != null) {
+                request.cancel();
+            }
+            return;
+        }
         super.sendRequest(request);
     }
 
